Code that builds an action push, such as a server stand-in sending super jackpot items or special offers, has no safe way to append to the repeated lists. They start as the shared immutable empty list, so adding to them directly fails. Appending should work on a fresh message.

The two repeated fields, megaBonuses and specialOffers, start as Collections.emptyList(). Only mergeFrom knows about this. Its tag 26 and tag 34 branches swap in a new ArrayList when the list is empty and then add to it. Anyone who builds a message by hand and calls megaBonuses.add(item) on a fresh instance gets an UnsupportedOperationException from the immutable list. The only way around it is to assign a list first, which is what the stand-in server already does with reply.actionBonuses.ranges = new ArrayList<>(). So the knowledge of how to grow these lists lives in one branch of the parser, while builders are left to rediscover it.

I want one public append method per repeated field, addMegaBonus and addSpecialOffer, holding exactly the logic mergeFrom uses today. The parser then calls them, so the rule lives in one place and builders and the reader behave the same. I could instead make the defaults mutable ArrayLists. That would allocate two lists for every message, including the many small requests such as takeGift. It would also change what a fresh instance holds for anyone who compares against the shared empty list, so I leave the defaults alone.

The methods keep the existing isEmpty test rather than checking identity against the empty list. A caller who assigned their own empty list therefore sees it replaced on the first append, just as mergeFrom already does. A caller who assigned a non-empty immutable list still fails on add, as today. Nothing changes on the wire: getSerializedSize and writeTo still iterate the lists as before. The comment about the shared empty list moves from mergeFrom to the new methods so it stays true. A test should pin down two things: a fresh message accepts an appended item, and parsing two field-3 entries still yields both in order.

For example, new ActionMessage() followed by megaBonuses.add(item) throws today. After addMegaBonus(item), megaBonuses is a one-element ArrayList, and getSerializedSize counts one field-3 message. Parsing a stream with two tag-34 entries gives a two-element specialOffers both before and after.

@@ -97,6 +97,25 @@
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
 
+    /**
+     * Appends a super jackpot item. The default is the shared immutable empty list, so a new
+     * ArrayList is made on the first element rather than adding to it.
+     */
+    public void addMegaBonus(MegaBonusInfo value) {
+        if (megaBonuses.isEmpty()) {
+            megaBonuses = new ArrayList<MegaBonusInfo>();
+        }
+        megaBonuses.add(value);
+    }
+
+    /** Appends a special offer, replacing the shared empty list on the first element. */
+    public void addSpecialOffer(SpecialOfferMessage value) {
+        if (specialOffers.isEmpty()) {
+            specialOffers = new ArrayList<SpecialOfferMessage>();
+        }
+        specialOffers.add(value);
+    }
+
     @Override
     public final int getCachedSize() {
         // A negative value means nothing has been computed yet; getSerializedSize stores its
@@ -198,19 +217,11 @@
             } else if (tag == 26) {
                 MegaBonusInfo value = new MegaBonusInfo();
                 input.readMessage(value);
-                // The default is the shared immutable empty list, so a new ArrayList is made on
-                // the first element rather than adding to it.
-                if (megaBonuses.isEmpty()) {
-                    megaBonuses = new ArrayList<MegaBonusInfo>();
-                }
-                megaBonuses.add(value);
+                addMegaBonus(value);
             } else if (tag == 34) {
                 SpecialOfferMessage value = new SpecialOfferMessage();
                 input.readMessage(value);
-                if (specialOffers.isEmpty()) {
-                    specialOffers = new ArrayList<SpecialOfferMessage>();
-                }
-                specialOffers.add(value);
+                addSpecialOffer(value);
             } else if (tag == 40) {
                 int value = input.readInt32();
                 hasDoubleBonusFirst = true;
